When an icon file cannot be found, the red-crossed placeholder is always 32x32, even for icons built with an explicit width or height. A small button icon that should be 16 pixels, for example, gets a 32-pixel placeholder, so a missing image breaks the layout of toolbars and buttons. The placeholder should use the requested size. If only one dimension is given, it should be a square of that size. With no size given it should stay 32x32, as today. Callers that check `isDefaultIcon` must behave as before.

Today `makeDefaultIcon` draws a fixed square. It uses a local `iconSize` of 32, fills it white, draws a red border with `drawRect(0, 0, iconSize - 1, iconSize - 1)`, and draws the two diagonals from corner to corner. Nothing in it looks at `iconWidth` or `iconHeight`. A missing image therefore ends up 32x32 no matter what size the subclass asked for. The subclasses that pass a size to the protected constructor are probably button icons that expect something smaller. For those, an oversized placeholder pushes neighbouring controls around exactly when something is already wrong.

The sized constructor calls `this(filename)` first, so `initURL` runs once with `iconWidth` and `iconHeight` still at -1. It then calls `initIconScale` and then `initURL` a second time. When the file is missing, that second call runs `makeDefaultIcon` again, and by then the requested dimensions are set. The natural place to fix this is inside `makeDefaultIcon`. It should take its width and height from the configured values, and the second call will then replace the first 32x32 placeholder with a correctly sized one.

I could instead run the placeholder through `ensureScaledIcon`, which scales with `IconUtil.scaleImage` when `scale` is true. That would scale a 32-pixel drawing down, and thin red lines at one pixel would blur or vanish. Drawing the placeholder directly at the target size keeps the border and cross crisp. It also doesn't depend on how `scaleImage` handles a -1 dimension.

I need two small helpers, one for the placeholder width and one for the placeholder height, plus a named constant for the 32 fallback. The width is `iconWidth` when positive, otherwise `iconHeight` when positive, otherwise 32. The height mirrors that. Because of that order, a request such as width -1 and height 40 yields a 40x40 square rather than a 32x40 rectangle. That matches the existing comment in `initIconScale`, which says only the height is fixed in that case. When both are positive the placeholder is a rectangle. The fill, border and diagonals then use the separate width and height, so the cross still runs corner to corner.

Some examples make the difference concrete. A missing file with the plain constructor keeps `iconWidth` and `iconHeight` at -1, so both helpers return 32. The placeholder stays 32x32, as the existing test expects. A missing file through the sized constructor with 16 and 16 gives 32x32 today and 16x16 afterwards. With 24 and 16 it gives 24x16. With -1 and 40 it gives 40x40 where it gave 32x32 before.

The first placeholder built during `this(filename)` still has the default size, because the scale fields are not set yet. It is a short-lived image that the second `initURL` call replaces at once, so I leave the constructor order alone. I only extend its comment to say that `initIconScale` must also run before the second `initURL` for the placeholder to get the requested size. The class header says the placeholder is 32x32, which becomes false for sized icons, so I correct it. `defaultIconUsed` is still set in the same place, so `isDefaultIcon` answers as before.

The image-based constructors never reach `makeDefaultIcon`, so they are unaffected. The sizes come from the constructor arguments, and only positive values are used; anything else falls back. A zero or negative request therefore can't reach `new BufferedImage`, which would throw on a non-positive dimension.

A test should pin down several cases. A missing file with the plain constructor should still report 32 for both `getIconWidth` and `getIconHeight` and true for `isDefaultIcon`. Through a subclass, a missing file with 16 and 16 should report 16 by 16. Width -1 with height 40 should give a 40 by 40 square, and 24 with 16 should give a 24 by 16 rectangle. An existing file should still report false for `isDefaultIcon`.

@@ -1,7 +1,8 @@
 /*
  * Swing icon that finds its image file through a shared IconFactory when it is built but reads the
- * image only on first use. If no file is found, a 32x32 white square with a red border and cross
- * is shown instead and isDefaultIcon reports true. Every size, image and paint accessor first
+ * image only on first use. If no file is found, a white placeholder with a red border and cross is
+ * shown instead and isDefaultIcon reports true; it has the configured width and height (square if
+ * only one is given) or 32x32 if none is configured. Every size, image and paint accessor first
  * calls doLoad, which loads the image once and optionally scales it to the configured width or
  * height.
  */
@@ -35,6 +36,11 @@
 	 */
 	private static final IconFactory iconFactory = new IconFactory(new String[] { "/icons" });
 	
+	/**
+	 * Edge length of the placeholder when no width or height was configured.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 32;
+	
 	private boolean defaultIconUsed = false;
 
 	private URL deferredURL;
@@ -48,7 +54,10 @@
 	}
 
 	/**
-	 * initIconScale has to run before the image is loaded so that doLoad scales it.
+	 * initIconScale has to run before the image is loaded so that doLoad scales it, and before the
+	 * second initURL call so that a missing image gets a placeholder of the requested size. The
+	 * placeholder made by the first call through this(filename) still has the default size and is
+	 * replaced straight away.
 	 */
 	protected TIcon(String filename, int iconWidth, int iconHeight) {
 		this(filename);
@@ -118,18 +127,19 @@
 	}
 
 	private void makeDefaultIcon() {
-		int iconSize = 32;
-		BufferedImage defaultImage = new BufferedImage(iconSize, iconSize,
+		int width = getDefaultIconWidth();
+		int height = getDefaultIconHeight();
+		BufferedImage defaultImage = new BufferedImage(width, height,
 				BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2 = defaultImage.createGraphics();
 		{
 			if (g2 != null) {
 				g2.setColor(Color.white);
-				g2.fillRect(0, 0, iconSize, iconSize);
+				g2.fillRect(0, 0, width, height);
 				g2.setColor(Color.red);
-				g2.drawRect(0, 0, iconSize - 1, iconSize - 1);
-				g2.drawLine(0, 0, iconSize - 1, iconSize - 1);
-				g2.drawLine(0, iconSize - 1, iconSize - 1, 0);
+				g2.drawRect(0, 0, width - 1, height - 1);
+				g2.drawLine(0, 0, width - 1, height - 1);
+				g2.drawLine(0, height - 1, width - 1, 0);
 				g2.dispose();
 			}
 		}
@@ -139,6 +149,34 @@
 		defaultIconUsed = true;
 	}
 
+	/**
+	 * Placeholder width: the configured width, else the configured height so that the placeholder
+	 * stays square, else DEFAULT_ICON_SIZE.
+	 */
+	private int getDefaultIconWidth() {
+		if (iconWidth > 0) {
+			return iconWidth;
+		}
+		if (iconHeight > 0) {
+			return iconHeight;
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * Placeholder height: the configured height, else the configured width so that the placeholder
+	 * stays square, else DEFAULT_ICON_SIZE.
+	 */
+	private int getDefaultIconHeight() {
+		if (iconHeight > 0) {
+			return iconHeight;
+		}
+		if (iconWidth > 0) {
+			return iconWidth;
+		}
+		return DEFAULT_ICON_SIZE;
+	}
+
 	public boolean isDefaultIcon() {
 		return defaultIconUsed;
 	}
